When the identifier helper cannot give a usable OAID, initOaid only logs and does nothing else. This happens when the supplier is missing, the device is unsupported, the ID is empty or all zeros, or the call throws. The OAID then stays empty until some other code path happens to request the fallback identifier. Callers that need an identifier as soon as the lookup finishes have no way to ask for that.

Add an option to OAID initialisation so a failed lookup immediately produces the usual fallback identifier. The existing call must keep behaving exactly as it does now.

Today initOaid hands a callback to MdidSdkHelper.InitSdk. Inside it, a null idSupplier logs "idSupplier is null" and returns. An unsupported supplier falls through silently. An OAID that is empty or starts with "00000000" is ignored. An exception from InitSdk is caught and logged. In every one of these failure paths Constants.OAID is left as it was, usually empty, and nothing is notified. The catch block's own comment says the OAID is left "empty for the fallback to fill". The fallback is generateRandomOaid, which ConfigLoader calls separately. So how soon a device without a working OAID gets an identifier depends on when that other call happens to run.

I want callers to be able to say "if the lookup fails, fill the fallback now". The SdkFacade call site passes only the activity and must keep today's behaviour. So I keep initOaid(Activity) with exactly its current semantics and have it delegate to a new overload, initOaid(Activity, boolean fallbackOnFailure), with false. Reusing the one-argument name for the new behaviour would silently change SdkFacade, which the task rules out.

The fallback itself needs no new logic. generateRandomOaid already guards itself in three ways. It returns when an IMEI is present. It returns when a real OAID is present and OAID_IS_RANDOM_CREATE is false. It reuses a persisted random value before making a new one. Calling it from each failure path is therefore safe even if a real OAID or an IMEI arrived through another route first. I route every failure path through a small private helper, applyOaidFallback, that does nothing unless the flag is set. That keeps the three call points to one line each and puts the decision in one place.

The failure paths are the null supplier, the catch block, and the two ways the supported branch can produce nothing usable. To cover those two cases with one call, I put a return right after the successful AwSDKNotifier.notifyOAId() inside the validity check. The fallback call then goes after the isSupported block, so it runs both when the supplier is unsupported and when the returned ID is rejected. On the success path the added return changes nothing, because nothing followed the block before.

The comments need updating too. The note about empty and all-zero IDs says nothing changes and no notification fires. That is now only true without the fallback, since generateRandomOaid may set the OAID and call notifyOAId. The catch comment about leaving the OAID empty must say the same. The file header describes initOaid only as asking for the OAID through a callback, so I mention the optional immediate fallback there.

Two examples. Take an unsupported device with no IMEI, no ADID and no stored random value. With fallbackOnFailure false, or through the one-argument call, the OAID stays empty after the callback, exactly as now. With true, generateRandomOaid sets OAID_IS_RANDOM_CREATE to true and builds "awsdksdk" plus the 28 characters of a UUID from the first hyphen on. It stores that value, assigns it to Constants.OAID and calls notifyOAId. Now take a supported device that returns "00000000-0000-0000-0000-000000000000" while Constants.ADID is set. With true, the ADID becomes the OAID and the flag is cleared. Without the flag, nothing happens, as today.

One edge case is ordering. If the fallback creates a random OAID and a real one arrives later, the real one still wins: the success branch overwrites Constants.OAID and clears the flag, just as it does for an early generated ID today. Another is threading. The callback probably runs off the main thread, so generateRandomOaid may now run there too. It writes the same static fields the callback already writes, plus the stored random value, so I accept that rather than adding synchronisation. If InitSdk throws after having invoked the callback, the fallback may run twice. The second run returns early because the OAID is already filled.

A test should pin down four things. The one-argument call never fills the OAID on failure. The two-argument call with true fills it when the supplier is null, when isSupported is false, and when the ID starts with eight zeros. A valid OAID with the flag set does not trigger the fallback. An existing IMEI keeps the OAID empty even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared device identifiers in Constants (OAID, IMEI, IMEI2) and calls AwSDKNotifier
- * whenever one is set. initOaid asks the identifier helper for the OAID through a callback.
+ * whenever one is set. initOaid asks the identifier helper for the OAID through a callback and,
+ * when asked to, applies the fallback at once if no usable OAID comes back.
  * initImei reads both IMEI slots, and generateRandomOaid supplies a fallback OAID from ADID or
  * from a persisted random value. The flag OAID_IS_RANDOM_CREATE links them: a real value clears
  * it, and the fallback only replaces an OAID while the flag marks it as generated. So a generated
@@ -31,19 +32,29 @@
      * 初始化 OAID
      */
     public static void initOaid(Activity activity) {
+        initOaid(activity, false);
+    }
+
+    /**
+     * 初始化 OAID
+     *
+     * @param fallbackOnFailure 为 true 时，若 OAID 获取失败则立即生成兜底设备码
+     */
+    public static void initOaid(Activity activity, boolean fallbackOnFailure) {
         try {
             // Constants.OAID is set inside the callback, so callers must not assume it is filled
             // when initOaid returns.
             MdidSdkHelper.InitSdk(activity, true, (success, idSupplier) -> {
                 if (idSupplier == null) {
                     LogTool.e("idSupplier is null");
+                    applyOaidFallback(fallbackOnFailure);
                     return;
                 }
                 if (idSupplier.isSupported()) {
                     String oaid = idSupplier.getOAID();
 
-                    // Empty IDs and IDs starting with eight zeros are ignored, so nothing changes
-                    // and no notification fires.
+                    // Empty IDs and IDs starting with eight zeros are ignored; unless the fallback
+                    // is requested, nothing changes and no notification fires.
                     if (!Kits.Empty.check(oaid) && !oaid.startsWith("00000000")) {
                         Constants.OAID = oaid;
                         // Marking the OAID as real stops generateRandomOaid from replacing it.
@@ -52,13 +63,28 @@
                         Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + Constants.OAID);
                         // 通知OAId更新
                         AwSDKNotifier.notifyOAId();
+                        return;
                     }
                 }
+                // 不支持或返回无效 OAID
+                applyOaidFallback(fallbackOnFailure);
             });
         } catch (Exception e) {
-            // Failures are only logged, which leaves the OAID empty for the fallback to fill.
+            // Failures are logged; the fallback fills the OAID right away only when requested,
+            // otherwise the OAID is left empty for a later generateRandomOaid call.
             LogTool.e(e);
+            applyOaidFallback(fallbackOnFailure);
         }
+    }
+
+    /**
+     * OAID 获取失败时按需生成兜底设备码
+     */
+    private static void applyOaidFallback(boolean fallbackOnFailure) {
+        if (!fallbackOnFailure)
+            return;
+        // generateRandomOaid does nothing when an IMEI or a real OAID is already present.
+        generateRandomOaid();
     }
 
 
